A retry request can only really point at its order through a full order SRO. The separate order code and shipping method code fields exist, but no constructor sets them. Nothing picks one order code from the two sources. The logging key comes back null as soon as the SRO is missing, even when an order code is present. Callers need to be able to retry an order by its code alone, get one answer for which order the request means, and still get a useful log key in that case.

Today the request carries the order in two places. One is orderSRO, under tag 3. The other is a plain orderCode string, under tag 14, whose own comment admits that nothing keeps it in step with the order SRO's code. The only constructor that sets anything takes an OrderSRO and the two payment strings. A caller who knows only the order's code must use the empty constructor and then call several setters. Reading the request gives no single place that says which code it refers to.

The logging key shows the gap most plainly. getUniqueLoggingCode looks only at orderSRO. With an SRO it builds "email:" plus the SRO's email, a pipe, "orderCode", and the SRO's code. Without one it returns null. So a request built around orderCode, with orderSRO left null, logs as null even though it names an order perfectly well. For example, orderSRO null and orderCode "C1" give null today.

I want three things. First, a way to build a code-only retry request in one call. Second, a single rule for the order code a request stands for. Third, a logging key that uses that code when no SRO is present. Together they form one feature, retry by order code. Each part is small, and each leans on fields that already exist and are already serialized. No tags change, no field types change, and the stored or wire format stays as it is.

For construction I add a four-argument constructor taking orderCode, paymentMode, paymentModeSubtype and shippingMethodCode. It mirrors the existing three-argument one: it calls super(), sets only what it is given, and leaves orderSRO null, the ints 0, the booleans false and the rest null. The arity differs, so a call like new RetryOrderRequest(null, "X", "Y") still resolves to the old constructor. Existing callers that pass an SRO keep compiling and behave exactly as before. The shipping method code belongs in the constructor because a retry that has lost its SRO probably still needs to say how the order ships, and that field otherwise has the same set-it-later awkwardness.

For the single rule I considered letting the explicit orderCode field win over the SRO's code. That would make the new accessor disagree with the logging key, which has always used the SRO's code when an SRO is set. So I prefer the SRO's code when an SRO is present and its code is not blank. Otherwise the rule falls back to the orderCode field, which may itself be null. I name the accessor resolveOrderCode rather than something starting with "get". That keeps it from looking like a bean property, which reflective serializers or frameworks might otherwise pick up. getUniqueLoggingCode already follows that getter pattern, and I do not want a second derived value to follow it by accident.

Blankness is tested by a small private static helper: null, or empty after trim. The SRO's code is presumably a String, since it is concatenated straight into the log key and matches the type of the orderCode field. I treat it as one. A companion hasOrderReference returns whether the resolved code is non-blank. That gives the service side a one-line check that a request names some order before it goes looking for it. Its "has" prefix keeps it off the getter pattern too.

For the logging key I leave the SRO branch exactly as it is, including its use of orderSRO.getCode() rather than the resolved code. Routing it through resolveOrderCode would change output in corner cases that work today. One example is an SRO whose code is the empty string: today it logs "email:E|orderCode". With a fallback it could suddenly log the separate field, or "orderCodenull". I add only a new branch for the case that returns null today. If orderSRO is null and orderCode is not null, the key becomes "orderCode" followed by the code, with no email part, because there is no SRO to take an email from. Only when both are missing does it still return null.

Worked through: email E, SRO code C2 and orderCode C9 log as "email:E|orderCodeC2" before and after, and resolveOrderCode gives "C2". orderSRO null with orderCode "C1" logs null today and "orderCodeC1" afterwards, and resolveOrderCode gives "C1". orderSRO null with orderCode null logs null in both cases, resolveOrderCode gives null, and hasOrderReference is false. An SRO with a blank code next to an orderCode "C3" still logs with the SRO's blank code as before, while resolveOrderCode gives "C3". That difference is deliberate and belongs in the method's comment.

The only visible change in behaviour for existing code is getUniqueLoggingCode. It now returns a string instead of null when the SRO is absent but orderCode is set. Nothing in the order client service appears to depend on that null. The service's error path reads retryRequest.getOrderSRO().getEmail() directly, so a code-only request would probably fail there with a null pointer. The service side still has to be checked before code-only requests are sent in earnest. That fix belongs in the service, not in this model.

Comments must follow. The header currently says the log key is built from the order SRO, not from orderCode, and mentions only the three-argument constructor. Both become incomplete, so I rewrite that part to describe the new constructor, the resolution rule, and the logging fallback. The orderCode field's comment stays true in saying nothing keeps it in step. I extend it to say when the field is used as the order's code. The Javadoc on getUniqueLoggingCode gains the no-SRO cases.

A test should pin down several things. The four-argument constructor sets exactly its four fields and leaves orderSRO null. resolveOrderCode prefers a non-blank SRO code, falls back for a null or blank SRO code and for a missing SRO, and returns null when neither source has a code. hasOrderReference follows that, including whitespace-only codes. getUniqueLoggingCode keeps its old output whenever an SRO is set, returns "orderCode" plus the code when only orderCode is set, and returns null when neither is set. One more case: a request deserialized with only tag 14 present should produce the same log key as one built with the new constructor.

@@ -2,8 +2,11 @@
  * Request to retry an order, holding the order SRO, payment mode and subtype, EMI and bank promo
  * values, transaction details, user tracking data, an order code and a shipping method code, under
  * protostuff tags 3 to 15. The three-argument constructor sets only the order and the two payment
- * strings, leaving ints at 0, booleans false and the other fields null. getUniqueLoggingCode
- * builds a log key from the order SRO, not from the separate orderCode field.
+ * strings, leaving ints at 0, booleans false and the other fields null. The four-argument
+ * constructor names the order by its code alone, with the two payment strings and a shipping
+ * method code, leaving orderSRO null. resolveOrderCode prefers the order SRO's code and falls
+ * back to the separate orderCode field. getUniqueLoggingCode builds a log key from the order SRO
+ * when one is set, and from the orderCode field only when no order SRO is set.
  */
 package com.ixsavio.oms.base.model;
 
@@ -50,7 +53,7 @@
 	private UserTrackingInformationSRO userTrackingInfo;
 	/**
 	 * Set on its own, apart from orderSRO; nothing here keeps it in step with the order SRO's
-	 * code.
+	 * code. It is taken as the order's code only when orderSRO is null or carries a blank code.
 	 */
 	@Tag(14)
     private String orderCode;
@@ -77,6 +80,20 @@
 		this.paymentModeSubtype = paymentModeSubtype;
 	}
 
+	/**
+	 * Builds a retry request that names the order by its code instead of carrying a full order
+	 * SRO. orderSRO stays null; as with the other constructor, ints stay 0, booleans false and
+	 * the remaining fields null.
+	 */
+	public RetryOrderRequest(String orderCode, String paymentMode, String paymentModeSubtype,
+			String shippingMethodCode) {
+		super();
+		this.orderCode = orderCode;
+		this.paymentMode = paymentMode;
+		this.paymentModeSubtype = paymentModeSubtype;
+		this.shippingMethodCode = shippingMethodCode;
+	}
+
 	public OrderSRO getOrderSRO() {
 		return orderSRO;
 	}
@@ -151,11 +168,14 @@
 
 	/**
 	 * Joins the order SRO's email and code. For example, email E and code C give
-	 * "email:E|orderCodeC". Returns null when no order SRO is set.
+	 * "email:E|orderCodeC". When no order SRO is set, an orderCode field of C gives
+	 * "orderCodeC". Returns null when neither an order SRO nor an orderCode is set.
 	 */
 	public String getUniqueLoggingCode() {
 		if (this.orderSRO != null) {
 			return "email:" + this.orderSRO.getEmail() + "|" + "orderCode" + this.orderSRO.getCode();
+		} else if (this.orderCode != null) {
+			return "orderCode" + this.orderCode;
 		} else {
 			return null;
 		}
@@ -184,6 +204,30 @@
     public void setShippingMethodCode(String shippingMethodCode) {
         this.shippingMethodCode = shippingMethodCode;
     }
+
+	/**
+	 * Returns the code of the order this request retries: the order SRO's code when an order SRO
+	 * with a non-blank code is set, otherwise the separate orderCode field, which may be null.
+	 * Unlike getUniqueLoggingCode, a blank order SRO code falls back to the orderCode field.
+	 */
+	public String resolveOrderCode() {
+		if (this.orderSRO != null && !isBlank(this.orderSRO.getCode())) {
+			return this.orderSRO.getCode();
+		}
+		return this.orderCode;
+	}
+
+	/**
+	 * Tells whether this request names an order at all, through either the order SRO's code or
+	 * the orderCode field.
+	 */
+	public boolean hasOrderReference() {
+		return !isBlank(resolveOrderCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
